When a user has limited ad tracking, the provider still returns the real advertising ID next to the flag, so every consumer has to remember to check the flag before using the ID. Let whoever creates the provider ask for the ID to be left out of the result in that case, with the flag still reported as true. This should work the same for both ID clients, and the success log line should then say that the ID was withheld rather than print it. Providers created as they are today must keep their current results and log texts.

In both branches of `retrieve`, the code calls the info getter with the `Context`, then puts the string form of `getId` and the Boolean from `isLimit` side by side into an `AdvertisingIdInfo`. The two values are never looked at together. When the limit flag is true, the ID is still copied into the result exactly as it is when the flag is false, and the success message then prints it between quotes.

That is a defensible default, because the class reports what the client says. It does mean that the decision about a limited device is left to each consumer of the result. A consumer that reads only `id` gets a usable value and no hint that the user has opted out. The provider is the place that puts both values into the result, so it is the natural place to offer the rule as a choice.

I make it a constructor option, `withholdLimitedId`, which defaults to false. The class already takes `kind` in its constructor, and the choice is similar in nature: it belongs to how the provider is set up and not to a single call. A parameter on `retrieve` would be the alternative, but that function is an override, so the extra argument would also have to go into the `AdIdSource` interface and probably into its other implementations. Someone holding only an `AdIdSource` also should not need to know about this policy.

Compatibility of the constructor needs a little care. Kotlin code that passes only `kind` keeps compiling thanks to the default value, but Java code does not see Kotlin defaults, and previously compiled code looks for the constructor that takes a single int. Annotating the primary constructor with `@JvmOverloads` keeps that one-argument constructor in place. The reflection helpers `GoogleAdIdReflection` and `HuaweiAdIdReflection` only hold the provider as `owner`, and that type does not change.

The two branches build the result with the same reads, so adding the condition to each would mean keeping two copies of one rule in step. I move the reads into a private `readInfo` that both branches call inside their existing `try`. I stop there and leave the rest of the two branches apart, because merging them entirely would be a larger cleanup than this option needs. The condition itself sits in a small `withholdsId` function, since the log messages need the same answer as the result.

Inside `readInfo` I keep the order of the calls: the info getter first, then `getId`, then `isLimit`. Reading the flag first and skipping `getId` on a limited device is tempting, but it would create a second path with different failure behaviour. With the present order, a `getId` that throws makes the whole attempt fail whether or not the option is on, which matches the documented rule that any throwing reflective call gives null. The flag is also still cast to Boolean in the same way, so a null or non-Boolean value keeps ending up as a failed `Result`.

Take a provider with `kind` 0 whose client returns the ID "ab-12" and a limit flag of true. Under the present lines the result has `id` "ab-12" and `isLimitAdTrackingEnabled` true, and the message is "Retrieved advertising ID from Google: 'ab-12' (isLimitAdTrackingEnabled: true)". Under the new lines, a provider created without the option gives exactly the same result and text. With the option on, `id` is null, the flag is still true, and the message is "Withheld advertising ID from Google (isLimitAdTrackingEnabled: true)".

If the same client returns "ab-12" with a flag of false, the option makes no difference. `withholdsId(false)` is false whatever the option says, so the result carries "ab-12" and the message is the "Retrieved" one. This is the case that would show a condition written the wrong way round, such as dropping the ID whenever the option is on.

On a limited device I return an info object with a null `id` and not a null result. A null result already means that a method did not resolve or a call failed, and folding the opt-out into it would hide the flag from a caller that wants to record it. The `id` of `AdvertisingIdInfo` can already be null when the client's getter returns null, so consumers have to cope with that value today. The cost is that a null `id` with a true flag does not tell a withheld ID from one that the client never supplied. Someone who turned the option on should treat both the same way.

The log line needs its own handling. If only the result changed, the existing text would read "Retrieved advertising ID from Google: 'null'", which looks like a client fault when it is the requested behaviour. A separate "Withheld" text makes that clear in both branches. It also appears when the option is on, the flag is true and the client happened to return no ID. I accept that, because the line describes the rule that was applied. The error messages have no connection to the option, so I leave them alone.

Some comments have to follow. The one above the success message says that the message contains the raw ID, which no longer holds when the ID is withheld. The KDoc on `retrieve` gives only one reason for a null `id` and now needs the second. The remarks about the null receiver and the Boolean cast move with the code they describe into `readInfo`, where they cover both clients instead of just one.

Tests should pin down the four combinations of option and flag, for `kind` 0 and `kind` 1, checking both `id` and `isLimitAdTrackingEnabled`. Only the combination of option on and flag true may lose the ID. One more case should have `getId` throw on a limited device with the option on and expect a null result, so that the failure rule stays fixed. A provider built with `kind` alone should report `withholdLimitedId` as false, and a small Java caller using the one-argument constructor would guard the overload.

@@ -5,7 +5,8 @@
  * HuaweiAdIdReflection built with this provider and an index from 0 to 3. retrieve reads the three
  * Method fields, invokes the static info getter with the Context, then calls the two getters on
  * the returned info object. A missing method or a failing call makes retrieve return null, and a
- * failing call is also logged through Log2.
+ * failing call is also logged through Log2. With withholdLimitedId set, a result whose limit flag
+ * is true carries no ID.
  */
 package advertising
 
@@ -14,8 +15,13 @@
 import app.logging.Log2
 import java.lang.reflect.Method
 
-class AdIdProvider(
+class AdIdProvider @JvmOverloads constructor(
     val kind: Int, // 0 = Google, 1 = Huawei
+    /**
+     * When true, retrieve leaves the ID out of its result if the user has limited ad tracking. The
+     * flag itself is still reported. The default returns the ID whatever the flag says.
+     */
+    val withholdLimitedId: Boolean = false,
 ) : AdIdSource {
 
     /**
@@ -33,8 +39,34 @@
     val limitMethod: Lazy<Any?> = if (kind == 1) com.bumptech.glide.g_2.l(HuaweiAdIdReflection(this, 3)) else com.bumptech.glide.g_2.l(GoogleAdIdReflection(this, 3))
 
     /**
+     * Tells whether the ID has to be left out of a result that has the given limit flag.
+     */
+    private fun withholdsId(limited: Boolean): Boolean = withholdLimitedId && limited
+
+    /**
+     * Performs the reflective calls for either client and applies withholdLimitedId. Exceptions
+     * are not handled here, so retrieve has to call it inside its try block.
+     */
+    private fun readInfo(
+        getInfo: Method,
+        getId: Method,
+        isLimit: Method,
+        context: Context,
+    ): AdvertisingIdInfo {
+        // null is passed as the receiver, as for a static method, and the Context is its single
+        // argument.
+        val info = getInfo.invoke(null, context)
+        val id = getId.invoke(info)?.toString()
+        // The isLimit result is cast to Boolean, so a null or non-Boolean return throws and ends
+        // up as a failed Result in retrieve.
+        val limited = isLimit.invoke(info) as Boolean
+        return AdvertisingIdInfo(if (withholdsId(limited)) null else id, limited)
+    }
+
+    /**
      * Returns null if any of the three methods failed to resolve or if a reflective call throws.
-     * Otherwise it returns an AdvertisingIdInfo whose id is null when getId returned null.
+     * Otherwise it returns an AdvertisingIdInfo whose id is null when getId returned null, or when
+     * withholdLimitedId is set and the limit flag is true.
      */
     override suspend fun retrieve(context: Context): AdvertisingIdInfo? {
         if (kind == 0) {
@@ -43,17 +75,7 @@
             val getId = idMethod.value as Method? ?: return null
             val isLimit = limitMethod.value as Method? ?: return null
             val result: Result<AdvertisingIdInfo> = try {
-                // null is passed as the receiver, as for a static method, and the Context is its
-                // single argument.
-                val info = getInfo.invoke(null, context)
-                // The isLimit result is cast to Boolean, so a null or non-Boolean return throws
-                // and lands in the failure branch below.
-                Result.success(
-                    AdvertisingIdInfo(
-                        getId.invoke(info)?.toString(),
-                        isLimit.invoke(info) as Boolean,
-                    )
-                )
+                Result.success(readInfo(getInfo, getId, isLimit, context))
             } catch (throwable: Throwable) {
                 // Catching Throwable, not only Exception, turns wrapped target exceptions, cast
                 // failures and linkage errors into a failed Result instead of letting them escape
@@ -72,9 +94,13 @@
             }
             val info = result.getOrNull()
             if (info != null) {
-                // The message, which contains the raw ID, is built before the enabled check, so it
-                // is assembled even when logging is off.
-                val message = "Retrieved advertising ID from Google: '" + info.id + "' (isLimitAdTrackingEnabled: " + info.isLimitAdTrackingEnabled + ")"
+                // The message, which contains the raw ID unless it is withheld, is built before the
+                // enabled check, so it is assembled even when logging is off.
+                val message = if (withholdsId(info.isLimitAdTrackingEnabled)) {
+                    "Withheld advertising ID from Google (isLimitAdTrackingEnabled: true)"
+                } else {
+                    "Retrieved advertising ID from Google: '" + info.id + "' (isLimitAdTrackingEnabled: " + info.isLimitAdTrackingEnabled + ")"
+                }
                 if (Log2.enabled) {
                     val logger: FileLogger = Log2.fileLogger
                     logger.enqueue(message)
@@ -88,13 +114,7 @@
             val getId = idMethod.value as Method? ?: return null
             val isLimit = limitMethod.value as Method? ?: return null
             val result: Result<AdvertisingIdInfo> = try {
-                val info = getInfo.invoke(null, context)
-                Result.success(
-                    AdvertisingIdInfo(
-                        getId.invoke(info)?.toString(),
-                        isLimit.invoke(info) as Boolean,
-                    )
-                )
+                Result.success(readInfo(getInfo, getId, isLimit, context))
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
@@ -108,7 +128,11 @@
             }
             val info = result.getOrNull()
             if (info != null) {
-                val message = "Retrieved advertising ID from Huawei: '" + info.id + "' (isLimitAdTrackingEnabled: " + info.isLimitAdTrackingEnabled + ")"
+                val message = if (withholdsId(info.isLimitAdTrackingEnabled)) {
+                    "Withheld advertising ID from Huawei (isLimitAdTrackingEnabled: true)"
+                } else {
+                    "Retrieved advertising ID from Huawei: '" + info.id + "' (isLimitAdTrackingEnabled: " + info.isLimitAdTrackingEnabled + ")"
+                }
                 if (Log2.enabled) {
                     val logger: FileLogger = Log2.fileLogger
                     logger.enqueue(message)
